Encrypted payloads whose "data" object holds nested objects or arrays cannot be decrypted today. JSON-to-box conversion also stops at arrays inside arrays: maps inside those inner arrays stay raw maps, while maps everywhere else become boxes. Decryption handles only a flat box. It turns every value into a string and decrypts that, so a nested box or list either fails or turns to garbage. The wanted outcome is a box that keeps its full shape at any depth, with every key and leaf decrypted, so that nested payloads can be read.

Two helpers in this class work as a pair. GridFileInfo Base64-decodes a JSON text, runs it through jsonToBoxUsingJackson, takes the "data" entry as a ParamBox and hands that to cloneBoxForAes256Key with its key. Both stages are flat in ways that do not match each other. The result is that any payload deeper than a single level of key and string breaks somewhere along the way.

Take mapToBox first. For each entry it checks whether the value is a Map and recurses, or whether it is a List and builds a new list. Inside that list loop it converts Map elements and copies everything else unchanged with listVal.add(o). So a list that sits directly inside a list goes into the result as the original Jackson list, and any maps inside it stay as Jackson's own map objects instead of becoming ParamBox. Its own javadoc admits this. The conversion is "at any depth" for maps but only one level deep for lists. A caller that casts an element of an inner list to ParamBox gets a ClassCastException.

cloneBoxForAes256Key has the bigger gap. It reads each value, calls toString on it, Base64-decodes that text and AES-decrypts it. That is right for the usual case of an encrypted string leaf. But mapToBox is built to produce nested boxes and lists, and such a value's toString is probably a brace-and-comma rendering of its contents. That is not Base64 of ciphertext at all. Base64.decode probably rejects it with IllegalArgumentException, or it decodes to bytes that are not a whole number of blocks, or that fail the padding check. In every case the whole call throws, and no partial box comes back. Even in the rare case where nothing throws, the shape of the value is lost, because it becomes one string.

The goal, then, is one consistent rule for both stages. Nested boxes and lists are followed at any depth. Maps become boxes, and lists become new lists. During decryption, only keys and leaf values go through aesDecrypt. The way each leaf is decrypted stays exactly as it is, so flat payloads give the same result as now.

For mapToBox I am pulling the per-value decision into a small private helper. It returns mapToBox of a Map, a new list built by applying the helper itself to each element of a List, and any other value unchanged. The main loop then becomes a single put per key. The point is that list elements and map values now follow one rule, which is what makes lists inside lists work. Writing a special case for the second level of nesting would only push the same gap down one more level.

For decryption I am adding a matching private helper, decryptValue. A ParamBox goes back into cloneBoxForAes256Key with the same sKey, so its keys are decrypted and cast to String exactly like the top level. A List becomes a new ArrayList of decryptValue applied to each element. Anything else gets aesDecrypt(val.toString(), sKey), which is the current leaf behaviour word for word. The helper declares the same seven checked exceptions as the public method, so nothing new reaches callers. cloneBoxForAes256Key now holds the raw value as an Object rather than a String, and it stores whatever decryptValue returns.

I did think about testing for Map instead of ParamBox during decryption. The code here only relies on ParamBox having keySet, containsKey, get and put. I would rather not assume it also implements Map. Testing for ParamBox directly matches what mapToBox produces, and that is what reaches this method in practice. A raw Map would still fall through to the toString path, just as now. In mapToBox the order of the instanceof checks matters little. If ParamBox probably is a Map, an existing box is just copied into a new box, which keeps the same contents.

Behaviour that callers rely on stays the same. For a box of string keys and string values, each key and value is decrypted exactly as today, each key before its own value. Non-string, non-container values are still decrypted from their string form. The empty string fallback when containsKey is false is still there. The log lines keep the same text for string values; for nested values they print the container's toString, which is harmless. The input box and everything inside it are still left untouched, because every list in the output is a new ArrayList and every nested box is a new ParamBox.

Null needs care. Today a null value makes the toString in the value assignment throw NullPointerException. With the raw Object kept, the first toString call is now in the log line. So a top-level null value still throws NullPointerException before any decryption happens. A null that sits inside a list fails the instanceof checks and reaches val.toString() in decryptValue, and a null as the value of a nested box reaches the log line of the recursive cloneBoxForAes256Key call; both throw the same exception. I am writing that into the javadoc instead of leaving it implicit. In mapToBox a null JSON value is neither a Map nor a List, so it is stored as null, just as now.

Here is an example for the conversion side. For the JSON {"c":[[{"e":3}],4]}, mapToBox today produces a box whose "c" is a new list holding the original inner Jackson list, which still holds a Jackson map, and 4. With the new helper, "c" is a new list holding a new list that holds a ParamBox with "e" mapped to 3, followed by 4. For the example already in the javadoc, {"a":{"b":1},"c":[{"d":2},3]}, the result does not change.

Here is an example for the decryption side. Take a "data" box with one encrypted key whose value is a box with one encrypted key and one encrypted string. Today the inner box's toString text is handed to Base64.decode and the whole call probably throws. With the change, the outer key is decrypted, the inner box is cloned recursively, and the result is a box holding a box, with both keys and the leaf in plain text. A list of encrypted strings under a key now comes back as a list of plain strings. Today it would be decrypted as one bracketed string and would fail.

The comments have to follow the code. The class header says cloneBoxForAes256Key passes each entry through aesDecrypt; it should now say that keys and leaf values are decrypted while nested boxes and lists are followed. The javadoc of cloneBoxForAes256Key describes every value as decrypted, and the inline comment says values are converted with toString. Both need to say that boxes and lists keep their shape. The mapToBox javadoc currently states that lists directly inside lists are not converted, so that sentence goes, and the example now shows a list nested inside a list.

Tests should pin down a few things. mapToBox of a list inside a list inside a map must yield a ParamBox at the innermost map position. Flat results must be identical to what they are now. cloneBoxForAes256Key on a flat box must keep giving the same strings it gives today. On a box holding a nested box and a list of encrypted strings, it must return a ParamBox and a List with decrypted contents, and the input objects must be unchanged afterwards. A null element inside a nested list should throw NullPointerException.

Nothing outside these helpers changes. The millisToString formatting, aesDecrypt itself, md5, gotoMarket and the network check are left alone. So are the public signatures of cloneBoxForAes256Key, mapToBox and jsonToBoxUsingJackson. The new helpers are private, and no new imports are needed because List and ArrayList are already imported.

@@ -3,8 +3,9 @@
  * or every key and value of a box, and recursive conversion of parsed JSON maps into nested
  * ParamBox objects. It also formats durations, rewrites local URIs, checks network state, computes
  * an MD5 hex digest, and opens the store page after saving pending content to shared preferences.
- * jsonToBoxUsingJackson feeds mapToBox, and cloneBoxForAes256Key passes each entry through
- * aesDecrypt. The only shared state is the static buffer and number format used by millisToString.
+ * jsonToBoxUsingJackson feeds mapToBox, and cloneBoxForAes256Key passes each key and each leaf
+ * value through aesDecrypt, descending into nested boxes and lists. The only shared state is the
+ * static buffer and number format used by millisToString.
  */
 package kr.co.belrator.lib.player;
 
@@ -67,11 +68,14 @@
     }
 
     /**
-     * Builds a new box in which each key and each value of the input is Base64-decoded and
-     * AES-decrypted with sKey; the input box is not changed. A null input returns null and an
-     * empty box gives an empty result. Keys are cast to String, and any entry that fails to
-     * decrypt throws, so no partial box is returned. If two keys decrypt to the same text, the one
-     * iterated later wins.
+     * Builds a new box in which each key of the input is Base64-decoded and AES-decrypted with
+     * sKey. A value that is itself a box is cloned the same way, a list becomes a new list whose
+     * elements are treated like values, including lists inside lists, and any other value is
+     * decrypted from its toString form, so the structure produced by mapToBox survives. The input
+     * box and the boxes and lists inside it are not changed. A null input returns null and an
+     * empty box gives an empty result. Keys are cast to String, a null value at any depth throws
+     * NullPointerException, and any entry that fails to decrypt throws, so no partial box is
+     * returned. If two keys decrypt to the same text, the one iterated later wins.
      */
     public static ParamBox cloneBoxForAes256Key(ParamBox encryptedParams, String sKey)
             throws UnsupportedEncodingException,
@@ -85,21 +89,43 @@
         ParamBox result = new ParamBox();
 
         for (Object key : set_key) {
-            // Values are converted with toString, so a non-String value is decrypted from its
-            // string form.
-            String val = encryptedParams.containsKey(key) == false ? "" : encryptedParams
-                    .get(key).toString();
+            // Boxes and lists keep their shape; any other value is converted with toString, so a
+            // non-String value is decrypted from its string form.
+            Object val = encryptedParams.containsKey(key) == false ? "" : encryptedParams
+                    .get(key);
             LogUtils.i("cloneBoxForAes256Key", key.toString() + " : "
                     + val.toString());
 
             String dkey = aesDecrypt((String) key, sKey);
-            String dval = aesDecrypt(val.toString(), sKey);
+            Object dval = decryptValue(val, sKey);
 
             LogUtils.i("cloneBoxForAes256Key", dkey);
             result.put(dkey, dval);
         }
 
         return result;
+    }
+
+    /**
+     * Decrypts one value of an encrypted box for cloneBoxForAes256Key. A nested box is cloned
+     * recursively, a list is rebuilt with every element decrypted by this same rule, and anything
+     * else is decrypted from its toString form. A null value throws NullPointerException.
+     */
+    private static Object decryptValue(Object val, String sKey)
+            throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        if (val instanceof ParamBox)
+            return cloneBoxForAes256Key((ParamBox) val, sKey);
+        if (val instanceof List) {
+            List<?> list = (List<?>) val;
+            List<Object> decrypted = new ArrayList<Object>(list.size());
+            for (Object o : list)
+                decrypted.add(decryptValue(o, sKey));
+            return decrypted;
+        }
+        return aesDecrypt(val.toString(), sKey);
     }
 
     /**
@@ -286,36 +312,40 @@
         return mapToBox(map);
     }
     /**
-     * Copies a map into a ParamBox, turning nested maps into boxes at any depth and rebuilding
-     * lists so their map elements also become boxes; other values are stored as they are. For
-     * example, {"a":{"b":1},"c":[{"d":2},3]} yields a box whose "a" is a box and whose "c" is a
-     * list holding a box and 3. Lists directly inside lists are copied without converting their
-     * inner maps. A null map returns null.
+     * Copies a map into a ParamBox, turning nested maps into boxes and rebuilding lists at any
+     * depth, so maps inside lists, and inside lists of lists, also become boxes; other values are
+     * stored as they are. For example, {"a":{"b":1},"c":[{"d":2},[{"e":3}],4]} yields a box whose
+     * "a" is a box and whose "c" is a list holding a box, a list holding a box, and 4. Every list
+     * in the result is a new list; the input map and its lists are not changed. A null map
+     * returns null.
      */
     public static ParamBox mapToBox(Map map) {
         if (map == null)
             return null;
 
         ParamBox params = new ParamBox();
-        for (Object key : map.keySet()) {
-            Object val = map.get(key);
-            if (val instanceof Map)
-                val = mapToBox((Map)val);
-            else if (val instanceof List) {
-                List<Object> list = (List<Object>)val;
-                List<Object> listVal = new ArrayList<Object>();
-                for (Object o : list) {
-                    if (o instanceof Map)
-                        listVal.add(mapToBox((Map) o));
-                    else
-                        listVal.add(o);
-                }
-                val = listVal;
-            }
-            params.put(key, val);
-        }
+        for (Object key : map.keySet())
+            params.put(key, toBoxValue(map.get(key)));
 
         return params;
+    }
+
+    /**
+     * Converts one parsed JSON value for mapToBox: a map becomes a box, a list becomes a new list
+     * whose elements are converted by this same rule, and any other value, including null, is
+     * returned as it is.
+     */
+    private static Object toBoxValue(Object val) {
+        if (val instanceof Map)
+            return mapToBox((Map) val);
+        if (val instanceof List) {
+            List<?> list = (List<?>) val;
+            List<Object> listVal = new ArrayList<Object>(list.size());
+            for (Object o : list)
+                listVal.add(toBoxValue(o));
+            return listVal;
+        }
+        return val;
     }
 
     /**
